The equals, hashCode and toString methods of Tsolicitudemerchandise take more steps than their results need. equals makes a null check that its type check already covers, hashCode starts from a value that is never used, and toString mixes choosing fields, reading them and building text inside one loop with a nested try. This makes it hard to see what the rules actually are. Please simplify these methods so that each rule reads plainly in one place. Every result must stay exactly as it is today, including the text, the field order and the handling of a missing key.

The three methods I want to simplify are small, but each hides a short rule behind extra steps. The rules themselves are sound: two entities are equal when both have a key and the keys are equal, the hash comes from the key when there is one, and the text lists the declared fields apart from two. I want the code to say just that, with no visible change in behaviour.

In equals, the first test returns false for a null rhs, and the next returns false when rhs is not a Tsolicitudemerchandise. In Java, instanceof is already false for null, so the first test can never decide anything that the second would not. After that come a guard for a missing key and a separate return for the key comparison, which together form a single condition.

For equals(null), the present code stops at the null test and gives false; the new code stops at the instanceof test and gives false. For equals("A1"), both versions stop at the instanceof test. For two entities whose keys are both null, the present guard gives false, and the new condition gives false at its first operand. The comment about keyless entities therefore stays true, and I keep it where the condition is.

I considered reading both keys into local variables before comparing them. That would call getPk on the other entity even when this one has no key, which the present guard does not do because its || stops early. The other object could be a persistence proxy whose accessor does real work, so I chain the checks with && in the same order. The other side's key is still asked for only once this side's key is known to exist.

In hashCode, result starts at 17, but both branches overwrite it before anything reads it. The 17 looks like the seed of a combined hash, yet nothing is combined. With a key whose hash is 42, the present code sets 17, replaces it with 42, and stores and returns 42. The new code takes the key once, picks between the inherited hash and the key's hash, and stores 42 directly.

The caching around that calculation has to stay exactly as it is. The hash is computed only while hashValue is 0, so a key set after the first call does not alter it, and a computed 0 is worked out again on each call. One could argue about whether that is ideal for an entity whose key can be replaced, but it is behaviour that hash-based collections may depend on. It is outside a simplification, so I leave the outer check and its comment alone.

The tangle in toString is larger. One loop body reads the name, compares it with two literals through compareTo, skips with continue, reads the value, grows a string and swallows any exception. I split out two questions: whether a field belongs in the text, and what text a single field gives. The first becomes isBookkeeping and the second describe, so the loop only says that every field that is not bookkeeping gets described.

Take an entity whose cmercaderia is A1. Today the loop passes the name check and appends "cmercaderia=A1;" to the accumulated string. Under the new code isBookkeeping is false for that field and describe returns the same "cmercaderia=A1;", which is appended to the builder. For hashValue, the present code continues without adding anything, and the new code never calls describe. Fields are visited in whatever order getDeclaredFields returns them, as before, so the order of the pairs does not shift.

The catch needs care. At present the whole concatenation sits inside the try, so a field that cannot be read, or a value whose own toString throws an exception, contributes nothing at all, not even its name. Appending name, equals sign and value to the builder piece by piece would leave a dangling name behind in that case. So describe builds its complete piece first and returns an empty string from the catch, which keeps the present all-or-nothing effect for each field.

The obvious alternative for the skipped names is a static set held as a constant. That would quietly change the output: toString walks all declared fields, statics included, so the new constant would itself show up in the text. Private methods are not fields and cannot leak in that way. For the same reason I add no field of any kind, and I keep comparing names, since the two skipped names are the whole rule.

The fallback at the end stays too. getClass() is the runtime class, so a subclass may well declare no field that can be read here, and the text is then empty. The present code replaces the empty string with the inherited toString, and the new return does the same when the builder has length 0. The Javadoc on hashValue says that toString skips the field; that remains true, but I point it at isBookkeeping, because anyone renaming the field has to adjust the name there.

A test should pin the results rather than the structure. It should check equals against null, against an object of another type, with a key missing on either side, and with equal and differing keys. It should check that hashCode matches the key's hash and does not move after setPk is called later. For toString it should look for pairs such as "cmercaderia=A1;", confirm that no "hashValue=" or "serialVersionUID=" pair appears, and avoid asserting the position of any pair, since reflection promises no order. All of these should hold equally before and after the simplification.

@@ -23,7 +23,8 @@
     public static final String TABLE_NAME = "TSOLICITUDMERCADERIA";
 
     /**
-     * Cache for hashCode, where 0 means not yet computed; toString skips this field.
+     * Cache for hashCode, where 0 means not yet computed; toString skips this field because
+     * isBookkeeping lists its name.
      */
     private int hashValue = 0;
 
@@ -104,29 +105,24 @@
     }
 
     public boolean equals(Object rhs) {
-        if (rhs == null)
+        // A null rhs fails the instanceof test too, so it needs no check of its own.
+        if (!(rhs instanceof Tsolicitudemerchandise)) {
             return false;
-        if (! (rhs instanceof Tsolicitudemerchandise))
-            return false;
+        }
         Tsolicitudemerchandise that = (Tsolicitudemerchandise) rhs;
         // A missing key on either side gives false, so two keyless entities never compare equal,
         // whatever their other fields hold.
-        if (this.getPk() == null || that.getPk() == null)
-            return false;
-        return (this.getPk().equals(that.getPk()));
+        return this.getPk() != null
+                && that.getPk() != null
+                && this.getPk().equals(that.getPk());
     }
 
     public int hashCode() {
         // The hash is computed once, so setPk calls made after the first hashCode call do not
         // change it; a result that comes out as 0 is not kept and is recomputed on each call.
         if (this.hashValue == 0) {
-            int result = 17;
-            if (this.getPk() == null) {
-                result = super.hashCode();
-            } else {
-                result = this.getPk().hashCode();
-            }
-            this.hashValue = result;
+            TsolicitudemerchandiseKey key = this.getPk();
+            this.hashValue = (key == null) ? super.hashCode() : key.hashCode();
         }
         return this.hashValue;
     }
@@ -135,23 +131,13 @@
         // Writes this class's own declared fields as name=value; pairs, such as "cmercaderia=A1;",
         // and includes the static name constants because only hashValue and serialVersionUID are
         // skipped; the reflection API guarantees no field order.
-        Field[] fs = getClass().getDeclaredFields();
-        String data = "";
-        for (Field f : fs) {
-            try {
-                String name = f.getName();
-                if (name.compareTo("hashValue") == 0 || name.compareTo("serialVersionUID") == 0) {
-                    continue;
-                }
-                data = data + name + "=" + f.get(this) + ";";
-            } catch (Exception e) {
-                //Nada puede pasar
+        StringBuilder data = new StringBuilder();
+        for (Field f : getClass().getDeclaredFields()) {
+            if (!isBookkeeping(f)) {
+                data.append(describe(f));
             }
         }
-        if (data.compareTo("") == 0) {
-            data = super.toString();
-        }
-        return data;
+        return (data.length() == 0) ? super.toString() : data.toString();
     }
 
     public Object createInstance() throws Exception {
@@ -172,4 +158,25 @@
         return this.pk;
     }
 
+    /**
+     * Tells whether toString leaves the given field out. The names are listed here and not in a
+     * constant, because toString would write such a constant as one more field.
+     */
+    private static boolean isBookkeeping(Field pField) {
+        String name = pField.getName();
+        return "hashValue".equals(name) || "serialVersionUID".equals(name);
+    }
+
+    /**
+     * Gives the name=value; pair of one field, or an empty text if its value cannot be read.
+     */
+    private String describe(Field pField) {
+        try {
+            return pField.getName() + "=" + pField.get(this) + ";";
+        } catch (Exception e) {
+            //Nada puede pasar
+            return "";
+        }
+    }
+
 }
